Once the NTP clock has opened its client, it keeps using the same resolved address and socket until it is shut down. If the server's address changes or the socket breaks, every later update fails and never recovers. Retry timing is also poor. Before the first reading the clock retries every 10 seconds forever. After a reading exists, a failed update waits the whole regular interval, so the clock can stay stale for an hour. Failed updates should recover by reopening the connection and should back off sensibly. Callers should be able to see how long the failure streak is and when the last success happened.

Today `update` calls `createClient`, which only opens the client when `hostAddress` is null. The only place that clears `hostAddress` again is `shutdown`. So after the first successful `createClient`, the clock keeps the `InetAddress` it resolved at that moment and the `NTPUdpClient` it opened, for as long as it stays started. Suppose the NTP host moves to another address, or the socket stops working, for example after a network change on the device. Every run then throws into the catch block, `lastError` is set and the message is logged. The next run reuses exactly the same address and client. Nothing in the loop ever gives the clock a fresh start short of a full shutdown and start.

The scheduling tail of `update` makes this worse in two opposite ways. Before any successful fetch, `timeout` stays at the literal 10000. A host that is simply unreachable is therefore hit every ten seconds indefinitely, which is exactly the network load `spreadLoad` tries to avoid at startup. Once `clockInfo.isInitialized()` is true, the same tail ignores whether this run failed. It computes the regular delay, either minute-aligned or `updateInterval`, so a single lost exchange leaves the clock unrefreshed for the whole interval.

I want three things. Failed runs should be retried with a delay that grows with the length of the failure streak. Once a reading exists, a retry should never come later than the regular schedule would. Every few consecutive failures, the client should be closed and `hostAddress` cleared, so the next run resolves the host and opens a new socket. On top of that, the clock should expose the streak length and the local time of the last success, so screens that already show `getLastError` can tell a momentary glitch from a clock that has been stale for a long time.

The failure count lives in a volatile int, `consecutiveFailures`. It is written by the executor thread in `update` and cleared by `start`. Since the executor is single-threaded, the non-atomic increment is safe. The one theoretical exception is an update still running on an old executor after a shutdown and restart, which is the same window the existing code already has for `clockInfo` and `lastError`. A success sets it to zero together with clearing `lastError`, and records `System.currentTimeMillis()` in `lastSuccessTime`. I deliberately do not reset `lastSuccessTime` in `start`, because `clockInfo` also survives a restart and the two describe the same reading.

For the client reset, I considered simply clearing `hostAddress` on every failure, since `createClient` would then reopen. That turns every dropped UDP reply into a DNS lookup plus a new socket. It also makes a transient failure expensive on exactly the devices that are already struggling. Instead the reset happens when the streak reaches a multiple of `CLIENT_RESET_FAILURES`, which I set to 3. Using a multiple rather than only the third failure matters. If the re-resolved address still does not answer, a later streak length of 6 or 9 tries again, while a failing lookup leaves `hostAddress` null and there is nothing to close.

The reset itself goes in a synchronized `resetClient`. It only acts when `isStarted` is true and `hostAddress` is not null. Holding the monitor keeps it from interleaving with `shutdown` and `start`, the same way `createClient` already re-checks under the lock. Checking `isStarted` means a failure caused by shutdown does not close the client a second time. Checking `hostAddress` means that after a reset followed by a failed lookup, we do not close an already closed client again. The actual closing is factored into `closeClient`, with exactly the condition `shutdown` uses today (`client != null`, then close and null the address), and `shutdown` calls it. The shutdown behaviour therefore stays the same. The reset writes one info line naming the streak length, so a reopen is visible in the log next to the existing error lines. The error message text itself stays as it is.

The scheduling moves out of `update` into `nextUpdateDelay`, which reads `clockInfo` once into a local. The existing minute-alignment arithmetic and its worked example move unchanged into `regularDelay`. When the streak is non-zero, the retry delay comes from `retryDelay`. It starts at `RETRY_DELAY_MIN` = 10000, which matches the old constant, doubles per extra failure and stops at `RETRY_DELAY_MAX` = 160000. That gives 10000, 20000, 40000, 80000, then 160000 from the fifth failure on. If the clock is initialized, the result is the smaller of that and the regular delay, so a short `updateInterval` is never slowed down by backing off. With a zero streak, an initialized clock gets the regular delay as before. The never-initialized case falls back to `RETRY_DELAY_MIN`, although in practice an uninitialized clock only reaches scheduling after a failure.

Take a concrete case with `updateInterval` 3600000, `spreadLoad` false, and a failure right after a success whose NTP time reads t = 145000. Today the tail computes (145000 + 3600000) / 60000 = 62, giving 3720000, which is 3575000 ahead and more than 30000. The next attempt is therefore 3575000 ms away. With the new lines the streak is 1, `retryDelay` gives 10000, and min(10000, 3575000) schedules the retry in 10 seconds. Further failures go to 20000, 40000, and after the third failure the client is reopened.

A second case is a host that has never answered, on its fourth failure in a row. Today it waits 10000 like every other attempt. With the new lines it waits 80000, and from the fifth failure 160000. The client is reset after failures 3 and 6 whenever an address had been resolved.

With `spreadLoad` set, `regularDelay` simply returns `updateInterval`, and the minimum with the retry delay still applies. The random startup spread in `start` is untouched. I am not adding jitter to retries. The streak starts at a random point already, and adding randomness would make the delay sequence harder to pin down in tests.

`start` clears `consecutiveFailures` so a restarted clock begins with the short retry delay. The comments on the class, on `spreadLoad` and on `hostAddress` currently say that only shutdown clears the address and that later updates always follow the regular interval. Both stop being true, so I rewrite them. The comment in `getLastError` stays accurate, since a success still clears it.

Callers are unaffected in what they already use. `AppContextBase` keeps calling `start`, `shutdown`, `getTime`, `isUpdated` and `getClockInfo` with the same results. `ScreenModel` keeps reading `getLastError`, which is set and cleared exactly as before. The new public getters `getConsecutiveFailures` and `getLastSuccessTime` are additions only. I keep `nextUpdateDelay`, `regularDelay` and `retryDelay` package-private rather than private, so they can be exercised without a network.

A test should pin the retry sequence of `retryDelay` for streaks 1 through 6, including the cap. It should check that `nextUpdateDelay` returns the minimum of retry and regular delay for an initialized clock and the plain retry delay for an empty one. It should also cover the unchanged minute-aligned example values from the existing comment. Finally, it should check that a failing fetch closes the client on the third and sixth failure but not the fourth, and that `start` after `shutdown` brings the streak back to zero.

@@ -4,8 +4,13 @@
  * start runs the first update at once, or after a random delay of up to 15 seconds when spreadLoad
  * is set. Each update resolves the host and opens the UDP client if needed, fetches the time,
  * swaps in a new snapshot, logs the change and reschedules itself while the clock is started.
+ * After a failed update the next attempt comes sooner: the retry delay starts at 10 seconds and
+ * doubles with each failure in a row up to a cap, and once a reading exists it is never later than
+ * the regular schedule. Every few failures in a row the client is closed, so the next run resolves
+ * the host again and opens a new socket.
  * shutdown stops the executor and closes the client, and a later start builds a fresh executor.
- * Failures are kept in lastError, and a success clears it.
+ * Failures are kept in lastError and counted in consecutiveFailures; a success clears both and
+ * records lastSuccessTime.
  */
 package com.evbetia.player.util;
 
@@ -111,8 +116,9 @@
     final boolean isTrace;
 
     /**
-     * When set, the first update gets a random delay and later updates repeat at a fixed
-     * updateInterval instead of being aligned to minute boundaries.
+     * When set, the first update gets a random delay and later regular updates repeat at a fixed
+     * updateInterval instead of being aligned to minute boundaries. Retries after a failure follow
+     * the retry delay instead, capped by this regular delay once a reading exists.
      */
     final boolean spreadLoad;
 
@@ -125,11 +131,24 @@
 
     /**
      * Null means the client must be opened again. createClient sets it last, so a non-null address
-     * means the client was opened.
+     * means the client was opened. shutdown clears it, and so does resetClient after repeated
+     * failures, so a changed host address or a broken socket is replaced on the next run.
      */
     InetAddress hostAddress;
 
     volatile Throwable lastError;
+
+    /**
+     * Failed updates in a row since the last success or the last start. Written by the executor
+     * thread in update and cleared by start; the single-threaded executor keeps the increment safe.
+     */
+    volatile int consecutiveFailures;
+
+    /**
+     * Local system time of the last successful fetch, or 0 when none has succeeded yet. Like
+     * clockInfo, it is kept across shutdown and start.
+     */
+    volatile long lastSuccessTime;
 
     ScheduledExecutorService executor;
 
@@ -142,6 +161,23 @@
     volatile boolean isStarted = false;
 
     static FastDateFormat formatLogTime = FastDateFormat.getInstance("HH:mm:ss:SSS");
+
+    /**
+     * First retry delay after a failed update, in milliseconds. It matches the fixed delay that was
+     * used before the first successful fetch.
+     */
+    static final long RETRY_DELAY_MIN = 10000;
+
+    /**
+     * Upper bound of the retry delay in milliseconds, however many updates fail in a row.
+     */
+    static final long RETRY_DELAY_MAX = 160000;
+
+    /**
+     * The client is closed each time this many updates in a row have failed, so the next run
+     * resolves the host and opens a new socket.
+     */
+    static final int CLIENT_RESET_FAILURES = 3;
 
     public NTPClock(String url, int updateInterval, boolean isTrace, boolean spreadUpdatesLoad) throws URISyntaxException {
 
@@ -179,6 +215,8 @@
     public synchronized void start() {    	
         if(!isStarted) {
             isStarted = true;
+            // A new run starts with the shortest retry delay and a fresh count towards client reset.
+            consecutiveFailures = 0;
 
             // An executor stopped by an earlier shutdown cannot accept tasks, so a restart needs a
             // new one.
@@ -205,11 +243,18 @@
         if(isStarted) {
             isStarted = false;
             executor.shutdown();
-
-            if(client != null) {
-                client.close();
-                hostAddress = null;
-            }
+            closeClient();
+        }
+    }
+
+    /**
+     * Closes the client if one was created and clears hostAddress, so the next createClient
+     * resolves the host and opens a new client. Callers hold the monitor.
+     */
+    private void closeClient() {
+        if(client != null) {
+            client.close();
+            hostAddress = null;
         }
     }
 
@@ -226,6 +271,8 @@
                 final ClockInfo old = clockInfo;
                 clockInfo = new ClockInfo(clock, isTrace);
                 lastError = null;
+                lastSuccessTime = System.currentTimeMillis();
+                consecutiveFailures = 0;
 
                 logUpdateInfo(clock, old.clock);                    
             }
@@ -236,37 +283,75 @@
         }
         catch (Throwable e) {
             lastError = e;
+            consecutiveFailures++;
             // Errors are reported only while started, so failures caused by shutdown stay out of
             // the log.
             if(isStarted()) {
                 onError("[NTP update] failed to perform ntp update, last updated at [" + (clockInfo.isInitialized() ? ClockTime.formatLogDate(clockInfo.clock) : "never") +  "]", e);
             }
+
+            // A changed host address or a broken socket would otherwise fail forever, so the
+            // client is dropped every few failures and reopened by the next createClient.
+            if(consecutiveFailures % CLIENT_RESET_FAILURES == 0) {
+                resetClient();
+            }
         }
 
         if(isStarted()) {
-            // Retry delay used until a fetch has succeeded.
-            long timeout = 10000;        
-
-            if(clockInfo.isInitialized()){
-                if(!spreadLoad) { // align the next update to a minute boundary at least 30 sec ahead
-                    // Alignment uses the NTP time, not the local clock.
-                    long t = clockInfo.getTime();
-                    timeout = ((t + updateInterval)/60000) * 60000; // minute boundary at or before now + updateInterval
-                    // Example with updateInterval 60000: t=145000 gives 205000, rounded down to
-                    // 180000, which is 35000 ahead, so it is kept. t=155000 gives 180000, only
-                    // 25000 ahead, so the next boundary 240000 is used and the delay is 85000.
-                    if(timeout - t < 30000) { // minute is too close, step cautiously to next
-                        timeout = (1 + (t + updateInterval)/60000) * 60000; 
-                    }
-                    timeout = timeout - t;
-                }
-                else { // fixed interval
-                    timeout = updateInterval;
-                }
-            }
-
-            executor.schedule(updateTask, timeout, TimeUnit.MILLISECONDS);
-        }
+            executor.schedule(updateTask, nextUpdateDelay(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Delay before the next update in milliseconds. After failures it is the retry delay for the
+     * current streak, and once the clock has a reading it is never later than the regular delay.
+     * Without failures an initialized clock follows the regular delay.
+     */
+    long nextUpdateDelay() {
+        final ClockInfo info = clockInfo;
+        final int failures = consecutiveFailures;
+
+        if(failures > 0) {
+            final long retry = retryDelay(failures);
+            return info.isInitialized() ? Math.min(retry, regularDelay(info)) : retry;
+        }
+
+        return info.isInitialized() ? regularDelay(info) : RETRY_DELAY_MIN;
+    }
+
+    /**
+     * Regular delay after a successful update: aligned to a minute boundary, or the fixed
+     * updateInterval when spreadLoad is set.
+     */
+    long regularDelay(ClockInfo info) {
+        if(!spreadLoad) { // align the next update to a minute boundary at least 30 sec ahead
+            // Alignment uses the NTP time, not the local clock.
+            long t = info.getTime();
+            long timeout = ((t + updateInterval)/60000) * 60000; // minute boundary at or before now + updateInterval
+            // Example with updateInterval 60000: t=145000 gives 205000, rounded down to
+            // 180000, which is 35000 ahead, so it is kept. t=155000 gives 180000, only
+            // 25000 ahead, so the next boundary 240000 is used and the delay is 85000.
+            if(timeout - t < 30000) { // minute is too close, step cautiously to next
+                timeout = (1 + (t + updateInterval)/60000) * 60000;
+            }
+            return timeout - t;
+        }
+        else { // fixed interval
+            return updateInterval;
+        }
+    }
+
+    /**
+     * Retry delay for the given number of failures in a row: RETRY_DELAY_MIN for the first,
+     * doubled for each further one, and never more than RETRY_DELAY_MAX. For example 1 gives
+     * 10000, 4 gives 80000 and 5 or more give 160000.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        for(int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     /**
@@ -294,6 +379,18 @@
     }
 
     /**
+     * Closes the client after repeated failures so the next run resolves the host and opens a new
+     * one. It does nothing after shutdown, which closes the client itself, or when no client is
+     * open, for example after a failed lookup.
+     */
+    private synchronized void resetClient() {
+        if(isStarted && hostAddress != null) {
+            logInfo("[NTP update] reopening client after " + consecutiveFailures + " failed updates in a row");
+            closeClient();
+        }
+    }
+
+    /**
      * Local skew is NTP minus local, but server skew is server minus NTP, so the two have opposite
      * signs. For example, an NTP time 1000 ms ahead of both clocks logs local skew 1000 and server
      * skew -1000.
@@ -345,4 +442,18 @@
         // Null before any failure and after each successful update.
         return lastError;
     }
+
+    /**
+     * Number of failed updates in a row; 0 after a successful update and after each start.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Local system time of the last successful fetch, or 0 when no fetch has succeeded yet.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
 }
